Adding data to a series that does not exist fails with unhelpful errors. The single-value methods end in a bare ArrayIndexOutOfBoundsException from the underlying list. The interval-based methods end in a NullPointerException a line later, which points away from the real mistake. A very large minute interval also silently wraps around when converted to seconds, giving the series nonsense timestamps with no error at all. Bad indexes should fail as an IndexOutOfBoundsException that says which index was asked for and how many series exist. Intervals that cannot be expressed in seconds should be rejected with a clear message.

The five data-entry methods fetch the series before they do anything else. Both `addOneValue` overloads call `mySeriesData.get(index)` directly, and the comments beside them admit there is no range check. An index at or past the size makes the Vector throw ArrayIndexOutOfBoundsException. Its message names the index but says nothing about series or about what the caller should have done. The three `addValues` overloads go through `getOneSeries(index)` instead. That method returns null for an index past the end, so the failure surfaces as a NullPointerException on the following `series.addValues` call. A caller reading that trace would suspect `begin` or `values` before suspecting the index.

The second weakness is also in `addValues`. It converts minutes to seconds with `intervalMinute * 60` in plain int arithmetic, and the existing comment already notes that an interval above 35,791,394 minutes overflows. Overflow here is silent. For example, 40,000,000 minutes gives 2,400,000,000, which does not fit in an int and wraps to a negative value. The line then lays out points going backwards in time, and nothing reports it.

I want a single place that validates a series index for data entry and builds the message, and a single place that converts the interval safely. Both become private helpers placed right after the first `addOneValue`. `checkSeriesIndex` throws IndexOutOfBoundsException when the index is negative or not below `mySeriesData.size()`. `toIntervalSeconds` throws IllegalArgumentException when the minutes lie outside `Integer.MIN_VALUE / 60` to `Integer.MAX_VALUE / 60`, and otherwise returns `intervalMinute * 60`. Those bounds are -35791394 and 35791394. Multiplying either bound by 60 stays within int range, and one step further does not. The positive bound matches the figure in the existing comment.

I considered making `getOneSeries` throw instead of returning null, since that would fix the three `addValues` paths at once. It is public and documented to return null for a missing index, and the graph code iterates it against `getSeriesCount`. Changing its contract is outside this task, so it stays as it is. I also considered making `addOneValue` silently ignore bad indexes, the way the setters do. Dropping data without a trace is worse than a clear failure, so the data-entry paths throw, and only their exception type and message change. The setters keep their lenient behaviour.

The exception type is IndexOutOfBoundsException, the supertype of what `addOneValue` throws today, so code that catches the general type still works. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, and `addValues` callers that somehow caught NullPointerException would now see a different type. Both are part of the requested difference. Valid indexes behave exactly as before. The check runs before the list access, and the fetched series and the values passed to it are unchanged for in-range intervals.

The message needs care when the model is empty. The natural wording "valid indexes are 0 to size-1" would read "0 to -1". With no series, the message instead says none have been added yet and points at `addSeries`. Otherwise it states the count and the valid range. Take index 3 with two series added. Today `addOneValue` throws ArrayIndexOutOfBoundsException and `addValues` throws NullPointerException. Afterwards both throw IndexOutOfBoundsException with "Series index 3 is out of range: 2 series have been added, so valid indexes are 0 to 1." Calling `addValues(0, start, 60, values)` on an empty model now says "Series index 0 is out of range: no series have been added yet; call addSeries first."

The `assert(index >= 0)` lines stay. With assertions enabled, a negative index still stops at the assert first. With them disabled, which is the usual case, a negative index now reaches `checkSeriesIndex` and gets the same descriptive exception. Before, `addOneValue` failed in `Vector.get`, and `addValues` failed in `getOneSeries`, where `index < size` is true for -1.

For the interval, 60 minutes still yields 3600 seconds, and the existing comment about the line dividing it back stays true. 40,000,000 minutes now throws "Interval of 40000000 minutes cannot be converted to seconds without overflow; it must lie between -35791394 and 35791394 minutes." I keep negative intervals that fit, since rejecting them would change behaviour nobody asked to change. The comments that describe the missing range check, the NullPointerException and the overflow become false, so each one is rewritten or dropped.

The per-day and per-week subclass probably funnels its own `addValues` and `addOneValue` through these base methods with an index it received from its caller. That means it gains the same messages without changes of its own, and its signatures still compile against the base class.

A test should pin down several cases. Both `addOneValue` overloads and all three `addValues` overloads should throw IndexOutOfBoundsException for index equal to `getSeriesCount()`, and for any index on an empty model, each with the message text above. `addValues` with 35791394 minutes should be accepted, and with 35791395 minutes it should throw IllegalArgumentException. An ordinary call with a valid index and a 60-minute interval should produce the same data as today.

@@ -251,11 +251,46 @@
      */
     public void addOneValue(int index, Calendar time, double value) {
         assert(index >= 0);
-        // Unlike the setters, there is no range check: an index past the last series makes
-        // Vector.get throw ArrayIndexOutOfBoundsException.
+        // Unlike the setters, a bad index is not ignored: it fails with a descriptive message.
+        checkSeriesIndex(index);
         TimeSeriesLine series = (TimeSeriesLine) mySeriesData.get(index);
         series.addOneValue(time, value);
     }   
+
+    /**
+     * Checks that <code>index</code> names a series that has already been added
+     * with <code>addSeries()</code>. Used by the methods that add data.
+     * @param index the index of the data series
+     * @throws IndexOutOfBoundsException if no series has this index
+     */
+    private void checkSeriesIndex(int index) {
+        int count = mySeriesData.size();
+        if (index >= 0 && index < count)
+            return;
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Series index " + index
+                + " is out of range: no series have been added yet; call addSeries first.");
+        }
+        throw new IndexOutOfBoundsException("Series index " + index + " is out of range: "
+            + count + " series have been added, so valid indexes are 0 to " + (count - 1) + ".");
+    }
+
+    /**
+     * Converts an interval in minutes to seconds, as expected by <code>TimeSeriesLine</code>.
+     * @param intervalMinute the interval in minutes
+     * @return the interval in seconds
+     * @throws IllegalArgumentException if the result does not fit in an int
+     */
+    private int toIntervalSeconds(int intervalMinute) {
+        int maxMinutes = Integer.MAX_VALUE / 60;
+        int minMinutes = Integer.MIN_VALUE / 60;
+        if (intervalMinute > maxMinutes || intervalMinute < minMinutes) {
+            throw new IllegalArgumentException("Interval of " + intervalMinute
+                + " minutes cannot be converted to seconds without overflow; it must lie between "
+                + minMinutes + " and " + maxMinutes + " minutes.");
+        }
+        return intervalMinute * 60;
+    }
 
     /**
      * Add a <tt>Number</tt> value to the data series associated with the time specified.
@@ -284,7 +319,7 @@
      */
     public void addOneValue(int index, Calendar time, Number value) {
         assert(index >= 0);
-        // No range check here either, as in the double version.
+        checkSeriesIndex(index);
         TimeSeriesLine series = (TimeSeriesLine) mySeriesData.get(index);        
         series.addOneValue(time, value);
     }    
@@ -325,12 +360,12 @@
     public void addValues(int index, Calendar begin, int intervalMinute, 
     		double values[]) {
         assert(index >= 0);
-        // getOneSeries returns null for an index past the end, so the next line then throws
-        // NullPointerException.
+        // getOneSeries returns null for an index past the end, so the index is checked first.
+        checkSeriesIndex(index);
         TimeSeriesLine series = getOneSeries(index);
         // The line expects seconds: 60 minutes becomes 3600, and a minute-resolution line divides
-        // it back to 60. An interval above 35,791,394 minutes overflows int here.
-        series.addValues(begin, intervalMinute * 60, values);
+        // it back to 60. Intervals that would overflow int are rejected by toIntervalSeconds.
+        series.addValues(begin, toIntervalSeconds(intervalMinute), values);
     }
     
     /**
@@ -369,9 +404,10 @@
     public void addValues(int index, Calendar begin, int intervalMinute, 
     		float values[]) {
         assert(index >= 0);
-        // Same conversion and null handling as the double version.
+        // Same index check and conversion as the double version.
+        checkSeriesIndex(index);
         TimeSeriesLine series = getOneSeries(index);
-        series.addValues(begin, intervalMinute * 60, values);        
+        series.addValues(begin, toIntervalSeconds(intervalMinute), values);        
     }
 
     /**
@@ -410,9 +446,10 @@
     public void addValues(int index, Calendar begin, int intervalMinute, 
     		List values) {
         assert(index >= 0);
-        // Same conversion and null handling as the double version.
+        // Same index check and conversion as the double version.
+        checkSeriesIndex(index);
         TimeSeriesLine series = getOneSeries(index); 
-        series.addValues(begin, intervalMinute * 60, values);
+        series.addValues(begin, toIntervalSeconds(intervalMinute), values);
     }
 
     /*****************************************************************************
